The buffer pool detail page shows a one-line summary above the table: pool type, total pool size and the hit ratio for all subpools. That line is a plain label, so users cannot select or copy it. Anyone who wants these three figures for a report has to retype them from the screen. We want a simple way to copy the summary from the header, for example from a right-click menu. The copied text should be clean, with one value per line and no layout padding. The text shown on the page must stay exactly as it is today.

The header comes from createHeaderPart. It puts an SWT Label inside a wrapper composite that uses a RowLayout. The label starts with placeholder text ending in a run of spaces. Later, setHeaderText replaces that text with the pool type, total pool size and hit ratio taken from a PoolViewRowModel. A navigation handler calls setHeaderText with the selected row model after it opens this subpage. The summary is probably the most useful fact on the page: it covers the whole pool, while the table below is broken down per subpool.

The gap is that an SWT Label cannot be selected. The user can read the values but cannot copy them. The label text is also a poor thing to copy even if it could be selected. The placeholder carries trailing padding so the label starts out wide enough. The filled-in text uses different spacing between fields: one space before Total pool size and three before Hit ratio. Pasted elsewhere, that gives an uneven single line.

So the feature I want is a context menu on the header label with one item that puts the summary on the clipboard. The copied text has one caption and value per line, using the same captions the label shows. I also add a tooltip so the right-click menu can be discovered. The rest of the header stays as it is.

I considered two other routes. One is to swap the Label for a read-only, borderless Text widget so the user can select the text directly. That changes how the header looks, and it still yields the uneven spacing when copied. The other is to read titleLabel.getText() inside the copy action and trim it. Trimming removes the trailing padding but not the inconsistent gaps between fields, and splitting the string back into fields by caption would be fragile. The simpler choice is to keep the three values in their own fields at the moment setHeaderText receives them, and build the clipboard text from those.

That gives three String fields: headerPoolType, headerPoolSize and headerHitRatio. Each starts as "N/A", matching the placeholder. createHeaderPart resets them to "N/A" just after it sets the placeholder text. If the header part is ever built again, the stored values then match what the fresh label shows. setHeaderText fills them with String.valueOf of the three getters and builds the label text from the stored strings. I do not know for certain what the getters return; getPoolSize is probably numeric. But concatenation already turns each value into a string by the same conversion, so the label text comes out character for character the same as today. The early exit for null or non-PoolViewRowModel rows stays, so such rows leave both the label and the stored values untouched.

Wiring the menu needs Menu and MenuItem from the widgets package. It also needs SelectionAdapter and SelectionEvent for the listener, and Clipboard, TextTransfer and Transfer from the dnd package. All of these are part of SWT, which the file already depends on, so the new imports bring in no new library. The menu is created with the label as its parent and attached with setMenu, so it is disposed together with the label. The copy action is a private method, copyHeaderToClipboard. It is reachable only from that menu, which exists only once titleLabel exists, so it needs no check for a missing label.

The clipboard has to be disposed, because it holds a native resource. I create it from the label's display, set the contents with a single TextTransfer, and dispose it in a finally block. That way an SWT error during setContents cannot leak it. For line breaks I use the platform line separator, so pasting into a text editor on any system behaves as expected.

Take a PoolViewRowModel whose pool type is DATA, whose size is 81920 and whose hit ratio is 92%. Today the label reads "Pool type: DATA Total pool size: 81920   Hit ratio for all subpools: 92%", and there is no way to get it out of the page. With the new code the label reads exactly the same. Choosing the copy item places three lines on the clipboard: "Pool type: DATA", "Total pool size: 81920" and "Hit ratio for all subpools: 92%".

If the user copies before any row has been applied, the clipboard gets the same three captions each followed by N/A, which is what the header shows at that point. If setHeaderText receives null or a row of another type, both the header and the copied text keep the previous values, so what is copied always matches what is on screen.

Nothing callers rely on changes. The constants, getters and the public setHeaderText signature stay the same. The navigation handler's call still compiles and still updates the label in the same way, and a test's check that the detail page is a PoolDetailSubpage is not affected. The class comment at the top of the file gets one more sentence about the copy menu, so that it still describes everything the page does. The comments about spacing and about call order stay accurate as they are.

A test should pin down four things. First, after setHeaderText with a known PoolViewRowModel, the label text is the same string as before. Second, triggering the copy item puts the three-line summary with those values on the clipboard. Third, before any row is applied, the copied text contains N/A for all three values. Fourth, a null row changes neither the label nor the copied values.

@@ -3,7 +3,8 @@
  * label above it, sorted by buffer size descending at first. createHeaderPart builds the label
  * with placeholder values and must run before setHeaderText. setHeaderText fills in pool type,
  * total size and overall hit ratio from a PoolViewRowModel row and ignores other rows. The getters
- * return the help id, page id and viewer state key.
+ * return the help id, page id and viewer state key. A right-click menu on the header label copies
+ * the summary to the clipboard as one caption and value per line, without the label's padding.
  */
 package com.ca.mat.views.subpages;
 
@@ -13,10 +14,17 @@
 import com.ca.mat.views.pages.AnalysisPageBasic;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class PoolDetailSubpage extends AnalysisPageBasic {
 	static final String cacopyright="Copyright "+(char)169+" 2017 CA";
@@ -27,6 +35,13 @@
 	 * Set by createHeaderPart and rewritten by setHeaderText.
 	 */
 	private Label titleLabel;
+	/**
+	 * Values last shown in the header, kept apart from the label's padded text so the summary can
+	 * be copied without the layout spacing. They hold N/A until setHeaderText accepts a row.
+	 */
+	private String headerPoolType = "N/A"; //$NON-NLS-1$
+	private String headerPoolSize = "N/A"; //$NON-NLS-1$
+	private String headerHitRatio = "N/A"; //$NON-NLS-1$
 
 	@Override
 	protected void setUpViewer(IMATTableViewer viewer) {
@@ -95,6 +110,22 @@
 		titleLabel.setText("Pool type: N/A"+"    Total pool size: N/A"+
 		"       Hit ratio for all subpools: N/A" +
 		"               ");
+		// Keep the copied values in line with the placeholder the label now shows.
+		headerPoolType = "N/A"; //$NON-NLS-1$
+		headerPoolSize = "N/A"; //$NON-NLS-1$
+		headerHitRatio = "N/A"; //$NON-NLS-1$
+		// A plain Label cannot be selected, so a context menu offers the summary as text instead.
+		titleLabel.setToolTipText("Right-click to copy the pool summary"); //$NON-NLS-1$
+		Menu headerMenu = new Menu(titleLabel);
+		MenuItem copyItem = new MenuItem(headerMenu, SWT.PUSH);
+		copyItem.setText("Copy pool summary"); //$NON-NLS-1$
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyHeaderToClipboard();
+			}
+		});
+		titleLabel.setMenu(headerMenu);
 	}
 
 	public void setHeaderText(MATTableRow row) {
@@ -103,7 +134,27 @@
 			PoolViewRowModel rowmodel = (PoolViewRowModel)row;
 			// The spacing differs from the placeholder: one space before Total pool size and three
 			// before Hit ratio, against four and seven in the starting text.
-			titleLabel.setText("Pool type: " + rowmodel.getPoolType()+" Total pool size: " + rowmodel.getPoolSize()+ "   Hit ratio for all subpools: " + rowmodel.getHitRatio());
+			headerPoolType = String.valueOf(rowmodel.getPoolType());
+			headerPoolSize = String.valueOf(rowmodel.getPoolSize());
+			headerHitRatio = String.valueOf(rowmodel.getHitRatio());
+			titleLabel.setText("Pool type: " + headerPoolType+" Total pool size: " + headerPoolSize+ "   Hit ratio for all subpools: " + headerHitRatio);
+		}
+	}
+
+	/**
+	 * Puts the header values on the clipboard, one per line, with the same captions and order as
+	 * the label but without its padding. Only reachable from the header's context menu.
+	 */
+	private void copyHeaderToClipboard() {
+		String separator = System.getProperty("line.separator"); //$NON-NLS-1$
+		String summary = "Pool type: " + headerPoolType + separator //$NON-NLS-1$
+				+ "Total pool size: " + headerPoolSize + separator //$NON-NLS-1$
+				+ "Hit ratio for all subpools: " + headerHitRatio; //$NON-NLS-1$
+		Clipboard clipboard = new Clipboard(titleLabel.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { summary }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
 		}
 	}
 }
